TIME, HHMM, HOUR and MMSS values that cannot be counted in whole seconds are not treated as errors. A value beyond the int range, such as 3000000000 seconds, is quietly cut to the int limit and shown as an ordinary but wrong time, and NaN is taken for zero. A reader cannot tell such output from good data. For NaN, the infinities, and anything above 2147483647 or below -2147483648 seconds, these four formats should give the field of asterisks already used for values that cannot be shown. Values inside that range must print as they do now.

The four helpers all begin the same way: they cast the incoming double to int and divide or take remainders from there. In Java that cast never fails. A double past the int range becomes the nearest int limit, and NaN becomes 0. Nothing between the cast and the appended digits notices that the number is no longer the one the caller passed, so the result looks like any other formatted time.

Take 3000000000 seconds. In formatHOUR the cast gives 2147483647, and dividing by 3600 gives an hour of 596523, while the true hour is 833333. The line below it computes rimp from the uncut double, so the remainder is 1200 seconds and belongs to the real value, not to the hour printed beside it. The two parts of the result then describe different times. In formatMMSS the same input gives a min of 35791394, where 50000000 is correct.

The file already has a way of saying that a value cannot be shown: asteriskArray, which fills the field with asterisks. I want to reuse that instead of throwing. A formatter that starts throwing on one bad cell would probably break a whole listing for its callers, whereas a row of asterisks is plainly not a time and leaves the rest of the output intact. With a width of 8, the 3000000000 input then gives eight asterisks from any of the four helpers.

The obvious alternative is to move the casts to long. That would show more large values correctly, but it touches the arithmetic throughout each helper, and it only moves the limit: an infinite or extremely large double would still be cut to the largest long, and NaN would still become 0. A check is needed in either case, so I add the check and leave widening as a separate question.

I put the check inside each helper, ahead of its first cast, because the limit comes from that cast. A single test where format picks the helper would be shorter, but then each helper would still be wrong when read on its own, and a later call from elsewhere could bypass the test. The cost is a few repeated lines in four places, with the actual rule kept in one small method so that the bounds cannot drift apart.

The rounding in format also matters. When the entry has no decimal support, format rounds the value before handing it on. I do not want NaN or an infinity to reach round, since how it treats them still has to be checked and it may well throw. So format rounds only values that can be counted and passes the others through untouched, and the helper then turns them into asterisks. That way the outcome does not depend on whether the entry supports decimals.

The bounds are the exact int limits, both inclusive. A value of 2147483647 is still accepted and still gives hour 596523, which is right for it, and -2147483648 is accepted too. Rounding a value inside those bounds to fewer digits cannot take it outside them, because both bounds are whole numbers. That is why testing before the rounding is enough and no second test is needed afterwards.

There is one narrow loss. A value such as 2147483647.4 casts to 2147483647 today, which is correct, and from now on it gives asterisks. I accept that, because a neighbour such as 2147483647.7 goes to 2147483648 as soon as it is rounded to whole seconds, and the cast then cuts it. Refusing everything above the limit gives one rule that is easy to state, where the alternative would depend on how many digits happen to be requested.

NaN needs no case of its own. The test asks whether the value lies between the two limits, and every comparison with NaN is false, so it is refused together with the infinities. I say so in a comment, since rewriting the test as a check for being outside the limits would let NaN through again. Negative values inside the range are accepted, and I leave their present layout alone, as it is a different subject.

Tests should run each of the four bases with 3000000000, NaN and both infinities, and expect nothing but asterisks over the full width, once with an entry that supports decimals and once with one that does not. They should also pin the edges: 2147483647 still shows its hour of 596523 in a wide enough HOUR field, and 2147483648 does not. A few everyday values, for example 3661 seconds, should be compared with their present output to confirm that ordinary times are unaffected.

@@ -106,7 +106,9 @@
       //Round the value (if applicable)
       double val2 = val;
       // Without d support the value is rounded to whole seconds before splitting into fields.
-      if (!info.isDecimalWidthSupported()) val2 = round( val, 0 );
+      // A value that cannot be counted in seconds is passed on unrounded; the helpers turn it into
+      // asterisks.
+      if (!info.isDecimalWidthSupported() && isCountable(val)) val2 = round( val, 0 );
 
       if (base.equals(HOUR))
         foBuf = formatHOUR(val2, width);
@@ -136,6 +138,12 @@
     final StringBuffer sec1 = tb1;
     final StringBuffer sec2 = tb2;
     final StringBuffer decimalBuffer = tb3;
+
+    // The casts below would cut the value to the int limit and print it as an ordinary time.
+    if (!isCountable(timeValue)) {
+      asteriskArray(foBuf);
+      return foBuf;
+    }
     
     foBuf.append((int) timeValue / SECONDS_PER_HOUR);
 
@@ -222,6 +230,12 @@
     final StringBuffer sec1 = tb1;
     final StringBuffer sec2 = tb2;
 
+    // The casts below would cut the value to the int limit and print the wrong minutes.
+    if (!isCountable(timeValue)) {
+      asteriskArray(foBuf);
+      return foBuf;
+    }
+
     int min = (int) timeValue / SECONDS_PER_MINUTE;
     // This sec is not used afterwards; seconds are recomputed after rounding.
     int sec = (int) timeValue % SECONDS_PER_MINUTE;
@@ -294,6 +308,13 @@
   private StringBuffer formatHOUR(double timeValue, int width) {
     final StringBuffer foBuf = new StringBuffer(25);
     final StringBuffer sec1 = tb1;
+
+    // The hour comes from a cast to int but rimp does not, so past the int range the two would
+    // belong to different times.
+    if (!isCountable(timeValue)) {
+      asteriskArray(foBuf);
+      return foBuf;
+    }
 
     int hour = (int) timeValue / SECONDS_PER_HOUR;
     double rimp = timeValue % SECONDS_PER_HOUR;
@@ -356,6 +377,12 @@
     final StringBuffer foBuf = new StringBuffer(25);
     final StringBuffer sec1 = tb1;
     final StringBuffer sec2 = tb2;
+
+    // The casts below would cut the value to the int limit and print the wrong hour and minute.
+    if (!isCountable(timeValue)) {
+      asteriskArray(foBuf);
+      return foBuf;
+    }
 
     int hour = (int) timeValue / SECONDS_PER_HOUR;
     int min = ( (int) timeValue % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
@@ -431,7 +458,21 @@
   }
 
   /**
-   * Fills the buffer with info's width of asterisks, not the width passed to the helper.
+   * Tells whether the format helpers can split the value into hours, minutes and seconds. They
+   * cast it to int, and that cast never fails: NaN becomes 0 and anything past the int range
+   * becomes the nearest int limit, so both would come out as a believable but wrong time.
+   * Rounding a value that is accepted here cannot carry it out of the int range.
+   * @param timeValue input data
+   * @return false for NaN, the infinities and any number of seconds outside the int range
+   */
+  private boolean isCountable(double timeValue) {
+    // Asked as "inside the limits" so that NaN, which fails every comparison, is refused too.
+    return timeValue >= Integer.MIN_VALUE && timeValue <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Fills the buffer with info's width of asterisks, not the width passed to the helper. This
+   * marks a value that is too wide for the field or that cannot be counted in seconds.
    */
   private void asteriskArray(StringBuffer foBuf) {
     foBuf.setLength(0);
